Holding a key on this remote does nothing useful. Volume, channel and the arrow keys send exactly one code per touch, however long the finger stays down. Turning the volume up ten steps or moving through a long menu therefore takes ten separate taps. A physical remote keeps sending while a key is held, and this screen should do the same. Holding one of those keys should send it over and over at a steady pace until the finger lifts. A short tap should still send once, other keys should behave as now, and a missing emitter or a broken code must not flood the screen with errors.

Today every button gets only a click listener, and onClick sends through onRemoteButtonPressed. The ImageViews have no long-click listener, so a click fires on release however long the finger was held. Holding volume up for two seconds sends one code. The only way to step repeatedly is to tap repeatedly, which is the main complaint anyone would have about a TV remote.

Repeating makes sense only for some keys: volume down and up, channel up and down, and the four arrows. Power, mute, the digits, menu and the colour keys would misbehave if repeated. A repeated power toggles the set on and off, and a repeated digit types the number twice. So the fragment needs an explicit list of the keys that may repeat. I keep it as an int array of R.id values beside the other fields. A short lookup walks it, which is cheap for eight entries.

I considered driving everything from an OnTouchListener: start a timer on ACTION_DOWN and stop on ACTION_UP. That means reimplementing the long-press timeout and fighting the view's own click handling, or the tap would be sent twice. The platform already decides what counts as a long press. I use OnLongClickListener to start the repeat and OnTouchListener only to stop it. The touch listener returns false, so the view still runs its normal press, click and long-click logic. onLongClick returns true for a repeatable key, and the view then skips the click on release. The first send inside onLongClick is therefore not followed by a second one from onClick. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as before.

The fragment already implements View.OnClickListener and registers itself. The same pattern works for the two new interfaces. initViews keeps its per-field setOnClickListener calls. After them it looks up each repeatable id through rootView and registers the fragment as the long-click and touch listener on that view. The repeatable ids are the same views the click listener already covers, so the lookup cannot come back null for a layout that loads today.

Timing uses a Handler created in initViews. A Handler built with no arguments binds to the calling thread's Looper, which here is the UI thread. The repeat task therefore runs on the same thread that delivers touches and clicks. That is also the thread where sendIrCode already posts its errorShown reset. No synchronisation is needed on the field that holds the key being repeated. That field stores the view id and uses 0 for "nothing repeating", since resource ids are never 0. The Runnable is a single final instance, so stopping is one removeCallbacks call, and restarting never stacks two copies.

Failure handling is where repeating could hurt. sendIrCode catches everything and, on a bad code or an exception, calls errorNotifier.show() and raises a long Toast. If there is no emitter, it logs, maybe shows the dialog, and posts a one-second reset. A repeat every 200 ms that ignored failures would queue toasts and post a reset every interval. sendIrCode is private, so I change it to return a boolean: true right after transmit, and false from the no-emitter branch and from both catch blocks. The repeat task reschedules itself only on true and stops on false. onLongClick starts the repeat only if its first send succeeded. A held key with no emitter therefore behaves like one tap: one log line and at most one dialog. onRemoteButtonPressed ignores the result, so taps are unaffected.

Vibration needs a decision too. onRemoteButtonPressed vibrates for 100 ms on every call when the preference is on. With an interval of 200 ms the phone would buzz almost nonstop. I split the vibration block into its own private method and call it from onRemoteButtonPressed as before, and once from onLongClick. The repeats call sendIrCode directly and stay silent. A tap still vibrates once, and a hold vibrates once when repeating begins.

On what to resend: these Pronto strings carry a full frame followed by a short repeat sequence, and convertProntoToIr joins all of it into one pattern. I resend that same complete pattern each interval. The set receives a fresh press each time, which is what stepping volume or moving a cursor needs. That avoids deriving a separate repeat-only pattern from data whose layout differs between codes; btn_av and index have no repeat part at all. I pick 200 ms as the interval. It gives a steady stepping rate without sending faster than a set can react to a full frame.

Stopping has to be reliable, or the volume runs away. ACTION_UP covers the normal release. ACTION_CANCEL covers the case where a parent takes the gesture. The fragment is hosted in a pager, so a sideways drag can steal the touch, and that delivers CANCEL. Lifecycle is the other gap: if the fragment pauses while a key is held, the view may never see UP. I override onPause to stop the repeat before calling super. onLongClick also stops any earlier repeat before starting a new one, so the state never holds two keys.

I wrap the sends inside onLongClick and the Runnable in a try. onRemoteButtonPressed already guards sendIrCode that way, because its catch blocks call getResources(), which can itself throw once the fragment is detached. A throw there is treated as a failed send and ends the repeat.

Here are two examples. A quick tap on volup today gives one send on release plus one vibration, and it gives exactly the same afterwards. Holding volup for the long-press timeout plus one second today still gives one send, on release. Afterwards it gives one send and one vibration when the long press fires. Further sends follow 200, 400, 600, 800 and about 1000 ms later, so roughly five more, and nothing is sent on release. On a device without an emitter, the same hold today shows the dialog once on release. Afterwards it shows the dialog once when the long press fires, and no repeat starts.

Beyond sendIrCode's return type and the new callbacks, the class declaration gains the two interfaces. That is source-compatible for the code that does new HaierRemoteFragment4() and for the code that puts HaierRemoteFragment4.class in a map. onRemoteButtonPressed keeps its public signature and its behaviour. The class comment needs a sentence about the long-click and touch listeners, and the sendIrCode comment needs to describe the return value.

A test should pin down the following. A tap on a repeatable key sends once and does not start the handler. A long press sends immediately and then once per interval until ACTION_UP or ACTION_CANCEL. After release no send follows, not even the click. A long press on a non-repeatable key returns false and leaves the normal click intact. A failing sendIrCode during a hold stops further sends, and there is at most one toast per hold. onPause during a hold stops the repeat.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,12 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve every button that initViews
- * registers, with the clicked view's id choosing the action.
+ * registers, with the clicked view's id choosing the action. The long-click and touch listeners
+ * serve only the keys in repeatableKeys: a long press starts sending that key again and again, and
+ * lifting the finger or a cancelled gesture stops it.
  */
-public class HaierRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment4 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() on every onCreateView call. The toast in sendIrCode and the vibration
      * and preference lookups in onRemoteButtonPressed read it later, so it must be set before any
@@ -112,14 +116,58 @@
      * again or re-running initViews.
      */
     View rootView;
+    /**
+     * Keys that keep sending while held: volume, channel and the four arrows. A long press on one
+     * of them starts repeating and lifting the finger stops it. Every other key sends once per
+     * tap.
+     */
+    final int[] repeatableKeys = {R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Pause between two sends of a held key, in milliseconds.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Created in initViews on the UI thread, so the repeat task runs on the same thread that
+     * delivers clicks and touches.
+     */
+    Handler repeatHandler;
+    /**
+     * View id of the key being held, or 0 while nothing repeats. Resource ids are never 0.
+     */
+    int repeatingKeycode = 0;
+    /**
+     * Sends the held key once more and schedules the next send. A failed send stops the repeat,
+     * so a missing emitter or a bad code reports its error once instead of once per interval.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeycode == 0) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingKeycode);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Sends the code stored for one view id. It splits the string on commas, parses field 0 as the
      * carrier frequency and fields 1..n into the pattern array, then transmits. For example,
      * "41451,416,832," splits into three fields because split drops the trailing empty one, which
-     * gives frequency 41451 and pattern {416, 832}.
-     */
-    private void sendIrCode(int ir_keycode) {
+     * gives frequency 41451 and pattern {416, 832}. Returns true once the pattern has been handed
+     * to the emitter, and false when there is no emitter or when parsing or transmitting failed,
+     * so a held key knows to stop repeating.
+     */
+    private boolean sendIrCode(int ir_keycode) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // An id with no entry gives null, and String.valueOf turns it into the text
@@ -135,6 +183,7 @@
                     pattern[index] = Integer.parseInt(codesArray[index + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(codesArray[0]), pattern);
+                return true;
             } else {
                 // No emitter on this device: log it, show the dialog at most once per debounce
                 // window, and send nothing.
@@ -152,13 +201,16 @@
                         errorShown = false;
                     }
                 }, 1000);
+                return false;
             }
         } catch (NullPointerException ex) {
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception ex) {
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -305,6 +357,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Keys that make sense to hold also get a long-click listener, which starts repeating, and
+        // a touch listener, which stops it when the finger lifts or the gesture is cancelled.
+        repeatHandler = new Handler();
+        for (int repeatableId : repeatableKeys) {
+            View repeatable = rootView.findViewById(repeatableId);
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
     }
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."; the second Pronto word
@@ -355,6 +415,14 @@
             sendIrCode(ir_keycode);
         } catch (Exception e) {
         }
+        vibrateOnce();
+    }
+
+    /**
+     * Gives one 100 ms haptic pulse when the user has turned vibration on. A held key calls this
+     * only for its first send, so the repeats do not buzz continuously.
+     */
+    private void vibrateOnce() {
         // Vibration is opt-in through the stored AppPrefs setting, read from its shared instance
         // on every press.
         if (AppPrefs.getInstance(context).isVibrationOn()) {
@@ -367,6 +435,68 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Starts repeating a held key. Returning true keeps the release from also firing onClick, so
+     * the first send here is not doubled. Keys outside repeatableKeys return false and keep their
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = sendIrCode(id);
+        } catch (Exception e) {
+        }
+        vibrateOnce();
+        if (sent) {
+            repeatingKeycode = id;
+            repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or a parent takes over the gesture. It returns false
+     * so the view still runs its own press, click and long-click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private boolean isRepeatable(int id) {
+        for (int repeatableId : repeatableKeys) {
+            if (repeatableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKeycode = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatSender);
+        }
+    }
+
+    // A held key must not keep sending once the fragment leaves the screen, where it may never
+    // receive the finger lift.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
